After a report has been started, the viewer page can only ask the report bean for a result entity. When fetching the result package fails, the page gets no entity, or the one from an earlier run, and the error goes only to the stack trace. A failed report therefore looks like one that was queued for later, or like a fresh result. Let the page find out whether the last run has a result, was deferred or failed, and in the failed case read a short reason. What the bean returns as the result entity must stay as it is.

The bean talks to the viewer page through a single field, the web entity of the result package. That field has to carry three different endings: a result was fetched, the run was put off until later, or fetching the package threw a TransportException. An entity reference that may be null cannot express three things, and here the failure is the one that gets lost.

The deferred branch calls setResultWebEntity(null), and the comment there says what this means: there is nothing to show for a deferred run. The catch branch calls only ex.printStackTrace(). It leaves the field alone, as the comment above the successful assignment says. So the meaning of the field after a failure depends on what happened before.

Take a bean that has not held a result yet and a run that is waited for, where fetching the package throws with the message "connection reset". At present getResultWebEntity() returns null afterwards, exactly as it does after a run that was merely queued. A page that says "your report has been submitted" for null says it here too, and the user waits for something that has already gone wrong.

Now take the same failure on a bean that already holds an entity from an earlier successful run. At present getResultWebEntity() returns that earlier entity, and nothing marks it as old. The page would present the previous report as the answer to the new request, which is worse than showing nothing. Whether a bean really lives long enough for this depends on how the portal scopes it, which still has to be checked, but the code plainly allows it.

The obvious small remedy is to set the entity to null in the catch branch. I decide against it for two reasons. It changes what the getter returns after a failure, and the existing comment describes keeping the earlier entity as known behaviour. It also only moves the confusion, since every failure would then look like a deferred run. What is missing is a second piece of information, so I add one next to the entity.

I represent the outcome as int constants: OUTCOME_NONE, OUTCOME_DEFERRED, OUTCOME_READY and OUTCOME_FAILED, with the values 0 to 3. The file is written in an old Java style, with raw StringBuffer work and nothing newer than that in these lines, so an enum would look foreign and might not fit the compiler level in use. For a page, three boolean methods read better than comparing numbers, so isResultReady(), isRunDeferred() and isRunFailed() sit on top of getRunOutcome().

The next question is where the outcome gets set. I could assign it in each branch of processRequest, but that is not the only way into the bean. The servlet in this package takes the bean from a request attribute and calls setResultWebEntity itself, once with an entity and once with null. If only processRequest kept the outcome, the bean could hold a perfectly good result from the servlet while still claiming that nothing had been run.

So the setter records it. A non-null entity means OUTCOME_READY and null means OUTCOME_DEFERRED, which is the meaning the deferred branch already gives to null. The servlet probably passes null for the same reason, though that is worth a look before relying on it. The signature and the stored entity stay the same, so those calls compile and store what they store today, and the outcome follows without any work on their side.

Failure needs its own path, because it must not touch the entity. setRunFailure takes the TransportException, keeps its text and sets OUTCOME_FAILED. It is protected like the setter, so other code in the package can report a failed fetch in the same way. I leave the servlet alone: if it catches such an exception itself, it would have to call this method before the bean could report a failure from there. The stack trace is still printed as before.

An exception may come without a message. If getMessage() gives null or an empty string, the page would have a failure with a blank reason, so I fall back to the class name of the exception. That is not pretty for an end user, but it gives support something to go on. getFailureMessage() returns plain text, not markup, and is null whenever the last recorded outcome is not a failure.

Stale state needs care too, or I would recreate the very problem I am solving. processRequest therefore begins by setting the outcome to OUTCOME_NONE and clearing the message. If the method then ends with some unchecked exception before any branch records an ending, the bean does not go on reporting the ready or failed state of the run before. The setter clears the message as well, which covers a good result stored from outside after an earlier failure.

With that in place, the first example gives a null entity as before, but getRunOutcome() is 3, isRunFailed() is true and getFailureMessage() is "connection reset". The queued run also gives null, with outcome 1 and a null message, so the two no longer look alike. In the second example the getter still hands out the earlier entity, yet isResultReady() is false, so a page that asks first will not present it as new. A successful fetch gives outcome 2.

The page has to be taught to ask, and that is a separate step. A page that only calls getResultWebEntity() sees no difference at all, which makes this safe to put in first. The one thing a page author must know is that a non-null entity alone does not prove the last run succeeded, so I say that in the description of isResultReady(), where someone writing the page is likely to meet it.

A test should pin down the transitions rather than the constants. A new bean reports none. Storing an entity reports ready, and storing null reports deferred. A recorded failure after a stored entity reports failed, keeps that same entity and gives the message; storing another entity afterwards reports ready with a null message. One more case should use an exception without text and expect its class name. All of these can go through the protected methods from a test in the same package, without running a stored process.

@@ -25,11 +25,27 @@
 
 /**
  * ReportProcessing Logic Bean.  Runs a stored process and keeps the web entity
- * of its result, if one was waited for.
+ * of its result, if one was waited for.  Also keeps how the last run ended, so
+ * that the viewer page can tell a deferred run from one whose result could not
+ * be fetched.
  */
 public class ReportProcessingBean extends SasLogicBean {
 
+	/** No run has been recorded yet, or the current one has not ended. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The stored process was left to run later; there is no result to show. */
+	public static final int OUTCOME_DEFERRED = 1;
+
+	/** The result was fetched and its web entity is available. */
+	public static final int OUTCOME_READY = 2;
+
+	/** The result was waited for, but could not be fetched. */
+	public static final int OUTCOME_FAILED = 3;
+
 	// Some variables for communicating with the viewer page
+	private int _runOutcome = OUTCOME_NONE; // How the last run ended, one of the OUTCOME_ values
+	private String _failureMessage = null; // Why the last run failed (null unless it failed)
 	private WebAppEntity _resultPackageWebEntity = null; // The web entity containing the rendered result (may be null)
 
 
@@ -37,6 +53,11 @@
 	 * @param request - HttpServletRequest with the action parameters 
 	 */
 	public void processRequest(HttpServletRequest request) {
+		// Forget how the previous run ended, so that its outcome is not taken for the outcome of
+		// this one if the method ends early.
+		_runOutcome = OUTCOME_NONE;
+		_failureMessage = null;
+
 		// The stored process id comes from the request parameter first; the request attribute is
 		// used only when the parameter is missing or empty, so a forwarding page can supply the
 		// id.
@@ -106,19 +127,20 @@
 				// Create a web entity for the result
 				WebAppEntity resultEntity = new WebAppEntity(resultPackage, getModel(request), idB.toString());
 				// On a TransportException the previous result entity is kept, because this line is
-				// not reached.
+				// not reached; the run outcome then tells the viewer page not to trust it.
 				setResultWebEntity(resultEntity);
 			}
 			catch (TransportException ex) {
 				// Package retrieval failed
 				ex.printStackTrace();
+				setRunFailure(ex);
 			}
 		}
 		else {
 			// Do not wait for a result, run the stored process later
 			engine.runLater(storedProcessRequest);
 			// Clearing the entity tells the viewer page there is no result to show for a deferred
-			// run.
+			// run, and records the run as deferred.
 			setResultWebEntity(null);
 		}
 		
@@ -192,8 +214,63 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Keeps the web entity of a result and records how the run ended: with a
+	 * result to show or, when the entity is null, as deferred.
+	 */
 	protected void setResultWebEntity(WebAppEntity resultPackageWebEntity) {
 		_resultPackageWebEntity = resultPackageWebEntity;
+		_failureMessage = null;
+		if (resultPackageWebEntity == null) {
+			_runOutcome = OUTCOME_DEFERRED;
+		}
+		else {
+			_runOutcome = OUTCOME_READY;
+		}
+	}
+
+	/**
+	 * Records that the result of a run could not be fetched.  The result entity
+	 * is left as it is.
+	 */
+	protected void setRunFailure(TransportException ex) {
+		String message = ex.getMessage();
+		if (StringOp.isEmpty(message)) {
+			// Without a text of its own, the exception is named by its class.
+			message = ex.getClass().getName();
+		}
+		_failureMessage = message;
+		_runOutcome = OUTCOME_FAILED;
+	}
+
+	/**
+	 * @return how the last run ended, one of the OUTCOME_ values
+	 */
+	public int getRunOutcome() {
+		return _runOutcome;
+	}
+
+	/**
+	 * Tells whether the result entity belongs to the last run.  After a failed
+	 * run the entity may be one from an earlier run, so ask this first.
+	 */
+	public boolean isResultReady() {
+		return _runOutcome == OUTCOME_READY;
+	}
+
+	public boolean isRunDeferred() {
+		return _runOutcome == OUTCOME_DEFERRED;
+	}
+
+	public boolean isRunFailed() {
+		return _runOutcome == OUTCOME_FAILED;
+	}
+
+	/**
+	 * @return the reason of the failure as plain text, or null if the last run did not fail
+	 */
+	public String getFailureMessage() {
+		return _failureMessage;
 	}
 	
 	public WebAppEntity getResultWebEntity() {
